The room's message history grows with every message and never shrinks, so a long stay in a busy room keeps holding more memory and makes the rebuilt list ever longer. Keep only the latest 500 messages by default, with a way for a screen to choose another limit or keep everything. Live delivery must not change.

addMessage appends each MessageBean to messageCache under the lock and then posts a ChatRoomMessageBean to messageLiveData. Nothing there ever takes an entry out, so the list is as long as the number of messages added. ChatRoomFragment hands that same list to messageAdapter.setList, so its length also decides how much the screen has to take in when it is rebuilt.

I want the bound inside addMessage, because that is where the list grows, and inside the existing synchronized block, because the gift-splitting thread calls the method too. Trimming from the screen would leave the list growing while the screen is away and would run outside that lock. A public field suits a class that already exposes its state that way, and I make it volatile since a screen may set it while the gift thread reads it. I read it once per call so that the check and the subtraction use the same value. Clearing a front subList shifts the remaining entries once, even when the limit has just been lowered a lot.

With the default of 500, the 501st message gives a list of 501 today; with the limit the first message goes and 500 remain, newest last. If a screen sets the limit to 3 while five messages are held, nothing happens until the next message, which makes six, and the oldest three are dropped. A limit of 0 or below skips the trimming and keeps everything, as now. The post to messageLiveData stays after the block and does not depend on the trimming, so every message is still posted.

The comments on messageCache and addMessage have to mention the limit, since not every message stays cached any more. A test should pin down the size and order at 500 and 501, a lowered limit, and a limit of 0. It still has to be checked that the adapter copies the list it is given: if it keeps the same instance, removals at the front would shift its rows without notice.

@@ -64,9 +64,16 @@
     public MutableLiveData<GiftPanelBean> hotGiftPanelLiveData = new MutableLiveData<>();
 
     /**
-     * Filled by addMessage. It can also be appended from the gift-splitting background thread.
+     * Filled by addMessage, which drops the oldest entries beyond messageCacheLimit. It can also be
+     * changed from the gift-splitting background thread.
      */
     public ArrayList messageCache;
+
+    /**
+     * How many of the latest messages messageCache keeps; zero or less keeps all of them. A new
+     * value takes effect with the next message.
+     */
+    public volatile int messageCacheLimit = 500;
     // region    ktv
 
     public UnPeekLiveData<Integer> intLiveData = new UnPeekLiveData<>();
@@ -473,7 +480,8 @@
 
 
     /**
-     * Every message is cached (the list is rebuilt from the cache when the room screen shows again).
+     * Every message is cached (the list is rebuilt from the cache when the room screen shows again),
+     * and the oldest ones are dropped once the cache holds more than messageCacheLimit.
      * Every call posts a new ChatRoomMessageBean wrapper.
      */
     public final void addMessage(@NonNull MessageBean messageBean) {
@@ -485,6 +493,11 @@
                 messageCache = new ArrayList();
             }
             messageCache.add(messageBean);
+            // Read once, so the check and the subtraction use the same limit.
+            int limit = messageCacheLimit;
+            if (limit > 0 && messageCache.size() > limit) {
+                messageCache.subList(0, messageCache.size() - limit).clear();
+            }
         }
         messageLiveData.postValue(new ChatRoomMessageBean(messageBean));
     }
